When a group message fails to send, the only outcome is a general error text. Nothing says which message failed or keeps it, so a user on a poor connection has to notice the gap and type the text again. Failed group messages should be kept for as long as the screen's view model lives and be observable in the order they were first sent. The user should be able to resend a group's failed messages, in that order and without doubling any by tapping twice, or drop a single one. Ordinary sends, their answers and their errors stay as they are.

Today sendGroupMessage hands its call to request with showLoader = false and a success handler that writes sentMessage. That handler is the only place where the outcome is tied to a message. On a failure the error built next to sendRequest is a RetrofitErrorMessage carrying it.message and nothing else, so an observer learns that something went wrong but not which text was lost. ChatFragment3 calls sendGroupMessage with the conversation id and the message; whether it keeps its own copy after a failure has to be checked, but the view model offers it no help either way.

The need is therefore for state rather than for another error. I want the view model to remember each outgoing message from the moment its call starts until the server accepts it, and to publish those that failed. A single "last failed message" LiveData would be smaller, but two failures close together would leave only the second one, which is the very loss I am trying to remove. A list fits better, and it lets a screen render all the failed messages at once.

I keep an outbox of entries, each holding the group id, the message and a state: SENDING, UNSENT or RETRYING. An entry joins when its send starts, so the outbox follows sending order even if failures arrive in another order. unsentMessages is simply the UNSENT entries mapped to their messages. The entry is a plain class, so it is compared by identity, and two messages with the same text never get mistaken for each other.

Detecting the failure needs care. The call is a Single of a Retrofit Response, so a connection failure arrives as an error, while a 500 arrives as a success whose isSuccessful is false. Hooking only one of these would miss half the cases. I attach doOnSuccess and doOnError to the call itself, before request receives it, and both settle the entry. I could instead record the failure inside the errorText lambda, but that lambda is meant to build a text, and a 401 is treated as a lost session and probably does not take the same path. Hooking the call avoids depending on that.

Those hooks probably run on a network thread, while sends and retries start on the main one. Every access to the outbox is therefore inside synchronized(outbox), and the list is published with postValue inside the same lock. Using setValue from the main thread for some updates would be a trap, because an older posted list could land afterwards and overwrite the newer one. postValue may merge quick updates, which is harmless here since each value is the complete list.

For resending, starting every failed message at once would be the shortest code, but the server could then receive them in any order, which is bad for a conversation. I resend one, and only when its answer has been written to sentMessage do I look for the next. If one fails again the chain stops, that message returns to its old position, and the later ones stay listed. This also means the chain cannot loop on a dead connection.

A second tap during a resend must not send anything twice. The message in flight is RETRYING, and a retry returns at once when its group already has such an entry. An ordinary SENDING entry does not block a retry, since a new message typed meanwhile is independent. Because acceptance removes the entry in doOnSuccess, upstream of the success handler, the chain finds no RETRYING entry when it asks for the next message.

Take three messages A, B and C sent to "g1", where A and C time out and B is accepted. Under the present lines sentMessage gets B, and the two failures yield only two error texts. Under the new lines those same values arrive and unsentMessages holds A and C. A retry takes A out, leaving C. If A is accepted, sentMessage gets A and C goes next, leaving an empty list; if A times out again, the list is back to A and C, and C is not tried.

A message the server always refuses would sit at the head and block the ones behind it, so dropping a single message is part of the feature rather than an extra. It matches the instance taken from the published list and touches only UNSENT entries, so a message already on its way cannot be discarded and then reappear. I do not resend automatically: after a timeout the server may have stored the message although the answer was lost, and whether to risk a duplicate is the user's decision.

The missing client case deserves attention too, because api() throws then. I build the call before changing the outbox, so a throw leaves no entry stuck as SENDING and no failed message wrongly marked as RETRYING. The exception itself still reaches the caller as it does now. sendGroupMessage keeps its parameters and still returns Unit, and it raises no spinner, so the call in the chat fragment needs no change.

Tests should pin down a thrown error and an unsuccessful Response each putting the message in unsentMessages, and an accepted send leaving that LiveData untouched. They should also check that a retry sends in first-sent order, stops at the first new failure, ignores a second request while one is in flight, and leaves other groups alone. A last case should discard the head of the list and see the following message go out on the next retry.

@@ -2,7 +2,8 @@
  * Each public method builds its call from api() and passes it through request, which chooses and
  * raises a spinner and then hands the call to sendRequest with an error built from the failure's
  * message. Each success writes one LiveData. addParticipants is the only method that subscribes
- * twice to one call.
+ * twice to one call. Group messages go through deliver on their way to request, so that the ones
+ * that fail are kept; discardUnsentMessage makes no call.
  */
 package com.app.pukka.viewmodels
 
@@ -22,7 +23,8 @@
 
 /**
  * The groups list's and the group chat's requests. Each answer goes to its LiveData; an error, or
- * a 401 as a lost session, to the BaseViewModel ones.
+ * a 401 as a lost session, to the BaseViewModel ones. A group message that could not be sent is
+ * also kept in unsentMessages until it is resent or discarded.
  */
 class GroupViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,6 +38,13 @@
     val leftGroup = MutableLiveData<Chat>()
     val createdGroup = MutableLiveData<Chat>()
 
+    /** Messages whose send failed, in the order first sent. Not set before the first failure. */
+    val unsentMessages = MutableLiveData<List<Message>>()
+
+    // Every group message not yet accepted. Lock it for any access: calls may answer off the main
+    // thread.
+    private val outbox = mutableListOf<OutgoingMessage>()
+
     /**
      * isList = true routes the spinner to isListLoading rather than isLoading.
      */
@@ -47,10 +56,31 @@
         request(api().getGroupMessages(groupId, offset), isList = true) { groupMessages.value = it }
 
     /**
-     * showLoader = false raises no spinner, but isLoading is still the flag passed to sendRequest.
+     * A message that fails is added to unsentMessages, besides the error that is posted.
      */
     fun sendGroupMessage(groupId: String, message: Message) =
-        request(api().sendGroupMessage(groupId, message), showLoader = false) { sentMessage.value = it }
+        deliver(OutgoingMessage(groupId, message), SendState.SENDING)
+
+    /**
+     * Resends the group's unsent messages one after another, and stops at the first that fails
+     * again. Does nothing while an earlier retry for the group is still running.
+     */
+    fun retryUnsentMessages(groupId: String) {
+        val next = synchronized(outbox) {
+            val ofGroup = outbox.filter { it.groupId == groupId }
+            if (ofGroup.any { it.state == SendState.RETRYING }) null
+            else ofGroup.firstOrNull { it.state == SendState.UNSENT }
+        } ?: return
+        deliver(next, SendState.RETRYING) { retryUnsentMessages(groupId) }
+    }
+
+    /** Drops one message taken from unsentMessages; one that is being resent is left alone. */
+    fun discardUnsentMessage(message: Message) {
+        synchronized(outbox) {
+            outbox.removeAll { it.state == SendState.UNSENT && it.message === message }
+            publishUnsent()
+        }
+    }
 
     fun likeGroupMessage(groupId: String, messageId: String) =
         request(api().likeGroupMessage(groupId, messageId), showLoader = false) { likedMessage.value = it }
@@ -81,6 +111,40 @@
      */
     private fun api() = ApiClientHolder.client!!
 
+    /**
+     * showLoader = false raises no spinner, but isLoading is still the flag passed to sendRequest.
+     */
+    private fun deliver(outgoing: OutgoingMessage, state: SendState, onSent: () -> Unit = {}) {
+        // An HTTP error is a Response too, so both ends of the call have to be watched.
+        val call = api().sendGroupMessage(outgoing.groupId, outgoing.message)
+            .doOnSuccess { settle(outgoing, accepted = it.isSuccessful) }
+            .doOnError { settle(outgoing, accepted = false) }
+        synchronized(outbox) {
+            outgoing.state = state
+            if (outgoing !in outbox) outbox.add(outgoing)
+            if (state == SendState.RETRYING) publishUnsent()
+        }
+        request(call, showLoader = false) {
+            sentMessage.value = it
+            onSent()
+        }
+    }
+
+    private fun settle(outgoing: OutgoingMessage, accepted: Boolean) {
+        synchronized(outbox) {
+            if (accepted) {
+                outbox.remove(outgoing)
+            } else {
+                outgoing.state = SendState.UNSENT
+                publishUnsent()
+            }
+        }
+    }
+
+    // Call with outbox locked. Always posted, so that an older list never lands after a newer one.
+    private fun publishUnsent() =
+        unsentMessages.postValue(outbox.filter { it.state == SendState.UNSENT }.map { it.message })
+
     private fun <T> request(
         call: Single<Response<T>>,
         isList: Boolean = false,
@@ -95,4 +159,12 @@
         // The error posted is a RetrofitErrorMessage that wraps it.message.
         sendRequest(call, loading, errorText = { RetrofitErrorMessage(message = it.message) }, onSuccess = onSuccess)
     }
+
+    private enum class SendState { SENDING, UNSENT, RETRYING }
+
+    private class OutgoingMessage(
+        val groupId: String,
+        val message: Message,
+        var state: SendState = SendState.SENDING
+    )
 }
